A big-lot row only ever shows its volume in the million format, so a reader who wants the exact number of shares in a trade has no way to get it from the row. Let a screen opt in to a volume field that switches between the short form and the exact figure, as it was supplied, on each tap. A row that is filled with new data should start from the short form again. Rows that do not opt in must look and respond to taps as they do today, and it must be possible to switch the option off again.

The row receives its volume as a string in updateBiglot, strips the commas, hands the result to UtilFormater.formatVolumeWithMillion and puts whatever comes back into txtVolume. The string the caller passed is a parameter and nothing more, so once the method returns the row no longer has it. The only time the original text reaches the screen is when the formatter throws NumberFormatException.

That matters because a big lot is interesting mainly for its size. A million format is probably rounded, so two trades of slightly different size can end up looking the same, and the exact figure cannot be recovered from the text on display. The row has been given the precise number and is the natural place to offer it, without asking every screen to keep a parallel copy and build its own way of showing it.

The core of the solution is therefore to keep the incoming string in a field, rawVolume, together with a flag saying which form is on display. The code that chooses the text moves out of updateBiglot into one private method, showVolume, which both the update and the tap go through. With a single method deciding, the short form after a second tap is produced exactly as it was on the first fill, including the fallback for text that is not a number.

I considered simply showing the exact figure all the time, or both forms side by side. The first throws away the compact column that the formatting call is clearly there to provide, and the second needs more room in the row and changes it for everyone. A tap keeps the present appearance as the starting point. For the exact form I show the caller's string untouched instead of parsing and regrouping it, since the catch branch already treats that string as fit to display and no second formatting rule is needed.

The tap has to be optional. A view with a click listener consumes the touch, so if the volume field always had one, a tap there would stop reaching a listener that a screen may have put on the whole row. For that reason nothing is attached by default, and a public method, setVolumeToggleEnabled, turns the behaviour on. A screen that enables it accepts that taps on the volume belong to the volume. Switching it off needs care: on Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a field that swallows taps and does nothing. I set clickable explicitly from the same boolean, after the listener. If the exact figure is on display when the option goes off, the row returns to the short form, because otherwise the reader would have no way back.

Take a volume of "1,250,000". Today updateBiglot passes "1250000" to the formatter and shows its result, and tapping the volume does nothing of its own. Afterwards the same call passes the same "1250000" and shows the same result. With the option enabled, the first tap puts "1,250,000" into the field, and the second runs the formatter on "1250000" again. Now take a volume such as "-", which the formatter probably rejects with NumberFormatException. Today the field shows "-", and it still does; a tap flips the flag, but both forms are the same text, so the reader sees no change, which is reasonable.

Reuse is the next case to settle. A row in a list is likely to be filled repeatedly with different trades, and an expanded volume must not leak from one trade to the next. So updateBiglot clears the flag before it shows the volume. The cost is that refreshing a row with identical data also collapses it. I prefer that to comparing old and new values, because two different trades can easily share a volume, and a wrong guess would leave an unrelated row expanded.

There is also the moment before any data arrives. A screen may enable the option straight after creating the row, and a tap could then come while rawVolume is still null. The listener returns early in that case. I keep that check in the listener and out of showVolume deliberately: a null volume passed to updateBiglot fails today on the replace call, and a quiet return inside the shared method would instead leave the previous trade's volume on screen under a new date and price.

Tests should pin the default first: without opting in, the volume text matches the formatter's output and the volume field has no click listener. With the option on, one click shows "1,250,000", two clicks restore the short form, and a further updateBiglot after a single click shows the short form of the new volume. Disabling while expanded should restore the short form and leave the field not clickable. A click before the first fill should be harmless.

One thing still has to be checked by eye. The exact figure is longer than the short one, and the width of the volume column comes from the layout, so a screen that turns this on should be tried with a very large trade on a narrow device. The overview comment at the top should also mention the new behaviour, since it sums up what the row does with its volume.

@@ -2,7 +2,8 @@
  * Compound view for one big-lot trade row. Every constructor inflates item_biglot_view into itself
  * before looking up the four text fields, because the lookups need the inflated children.
  * updateBiglot then fills the date, price, volume and transaction text, tidying price and volume
- * first.
+ * first. A screen can also make the volume field tappable, so that it switches between the million
+ * format and the exact figure.
  */
 package com.meltatra.stockradars.View;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lannovan.thecheeselibrary.view.BaseCustomViewGroup;
 import com.meltatra.stockradars.Model.UtilFormater;
@@ -18,6 +20,21 @@
 public class BigLotItemView extends BaseCustomViewGroup {
 
     BlinkTextView txtDate, txtPrice, txtVolume, txtTransaction;
+
+    // The volume exactly as the caller passed it, or null until the row is first filled.
+    private String rawVolume;
+    private boolean showingExactVolume = false;
+
+    private final View.OnClickListener volumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rawVolume == null) {
+                return;
+            }
+            showingExactVolume = !showingExactVolume;
+            showVolume();
+        }
+    };
 
     public BigLotItemView(Context context) {
         super(context);
@@ -66,18 +83,44 @@
         txtTransaction = findViewById(R.id.insider_transaction_txt);
     }
 
+    /**
+     * Lets a tap on the volume switch between the million format and the exact figure. Off by
+     * default. While it is on, taps on the volume field do not reach the row itself.
+     */
+    public void setVolumeToggleEnabled(boolean enabled) {
+        txtVolume.setOnClickListener(enabled ? volumeClickListener : null);
+        // setOnClickListener makes the field clickable even for null, and a clickable field would
+        // keep taking the taps meant for the row.
+        txtVolume.setClickable(enabled);
+        if (!enabled && showingExactVolume) {
+            showingExactVolume = false;
+            showVolume();
+        }
+    }
+
     public void updateBiglot(String time, String price, String volume, String s) {
         txtDate.setText(time);
         txtPrice.setText(checkPrice(price));
+        // The row may be reused for another trade, so every update starts from the million format.
+        rawVolume = volume;
+        showingExactVolume = false;
+        showVolume();
+        txtTransaction.setText(s);
+    }
+
+    private void showVolume() {
+        if (showingExactVolume) {
+            txtVolume.setText(rawVolume);
+            return;
+        }
         try {
             // Commas are stripped before million formatting, so '1,250,000' is passed as
             // '1250000'. If formatting throws NumberFormatException, the raw string is shown
             // unchanged.
-            txtVolume.setText(UtilFormater.formatVolumeWithMillion(volume.replace(",", "")));
+            txtVolume.setText(UtilFormater.formatVolumeWithMillion(rawVolume.replace(",", "")));
         } catch (NumberFormatException e) {
-            txtVolume.setText(volume);
+            txtVolume.setText(rawVolume);
         }
-        txtTransaction.setText(s);
     }
 
     private String checkPrice(String price){
